Every time a post row is bound, the adapter builds five new anonymous click listeners, each holding the Post from that bind. These are set only near the end of the bind, and the bind swallows any exception. So if a bind fails early, a recycled row keeps the previous post's listeners, and a tap can like, report or delete the wrong post. A fresh row that fails this way does nothing when tapped.

Wire each post row's actions once. A tap should act on the post the row holds at that moment, and taps on rows that are being removed should be ignored. Each action must behave exactly as it does today.

Today onBindViewHolder does two jobs for type 1. It fills the row's views from the Post, and then it attaches anonymous View.OnClickListener objects to likeSection, commentSection, shareSection, reportSection and deleteIcon. Each listener captures the final post and holderP of that particular bind. The comment above them says a later bind replaces them, so a tap always acts on the post currently shown. That holds only if every bind reaches those lines.

The whole bind sits inside a try with an empty catch. The listeners come after a long run of view filling, and several steps in that run can throw. The clearest case is the owner name check, post.getOwnerName().equalsIgnoreCase(...), which throws a NullPointerException when the server sends a post with no owner name. The exception is swallowed, the bind stops, and the listener lines never run for that row.

Say a holder first shows post 17 and is then recycled for post 42, whose owner name is null. The second bind sets postedBy, throws at the owner check, and returns quietly. The row now sits at post 42's position, but likeSection still holds the listener that captured post 17. Tapping like sends likePost(17), writes the marker under "17" in the fragment's preferences, and flips youLiked on post 17. Report and delete hit the wrong id in the same way. A holder whose very first bind fails has no listeners at all, so its taps do nothing. Nothing reports either problem, because the catch is empty.

The allocation is also wasteful. Five listener objects are created on every bind, and one of them is a roughly forty-line popup builder, even though the handler is the same for every post. The PostViewHolder javadoc says widgets are looked up once so that onBindViewHolder only has to set values. The wiring contradicts that promise.

The standard RecyclerView fix is to make the holder the click listener and register it on the five areas once, in the constructor. At tap time the holder asks getAdapterPosition() which item it represents and reads that item from items. The post is then taken from the adapter's list at the moment of the tap, not from whichever bind last finished. How far a bind got no longer matters. In the example above, tapping the row at post 42's position reads post 42 and likes post 42.

I considered simply moving the listener block to the top of the post case, so it runs before anything that can throw. That closes this one hole, but it leaves the ordering rule fragile and keeps the five-objects-per-bind cost. It also still ties correctness to the bind, whereas the position lookup ties it to the adapter's data, which is the thing that should decide.

The action bodies move into five private adapter methods: likePost, openComments, sharePost, reportPost and confirmDelete. Each takes the Post, and likePost also takes the holder whose like label and icon it updates. They live on the adapter because they need listener, and because the holder is an inner class and can call them directly. onBindViewHolder keeps only the display work. The visibility rules for reportText and deleteIcon stay where they are, since those are display state.

Each action has to behave exactly as it does now. likePost still returns at once when post.isYouLiked() is true. Otherwise it puts "123" under the post id in prefsEditor and commits, enqueues likePost(id) with ShowErrorCallback and the stored Authorization token, sets the flag, writes the label as count + 1 before storing count + 1, and swaps in the liked icon. With 4 likes the label becomes "5" and the Post stores 5, as before. openComments still shows the error dialog with the same text when isUserLoggedIn() is false. Otherwise it builds the same popup, with the same size calls, input mode, WRAP_CONTENT height, animation style and Gravity.BOTTOM offset of 100, loads comments through ListLoadCallback, and attaches CommentSubmitListener. sharePost keeps the "Tet" subject, the description plus the download line, and the "Share Using" chooser. reportPost sends reportPost(id) with ShowErrorCallbackAlt. confirmDelete keeps its try and empty catch around showDeleteConfirmation, so that path still swallows exceptions. The requireNonNull calls stay where they were, so a missing listener still fails in the same places.

The holder's onClick guards on position first. RecyclerView.NO_POSITION means the row is being removed or a layout is pending, so the tap is dropped. Today, a tap on a row sliding out after a removal notice would still act on its captured post. I also check position against items.size(). The list is public and gets edited from outside the adapter: HomeFragment adds a placeholder Object directly, and CommentScrollListener removes the last entry directly. A stale position must not turn into an IndexOutOfBoundsException on the main thread, which nothing would catch. After that, the item must be a Post. A PostViewHolder should never sit on an ad or on the footer placeholder, because getItemViewType routes those to other holders. The instanceof check costs nothing and keeps a bare Object or a UnifiedNativeAd from ever being cast to Post.

The holder decides which action to run by comparing the clicked view with its own fields. The areas hidden in RescriptActivity are GONE and cannot be tapped, so registering them costs nothing there. reportSection stays clickable in every host exactly as it is today, because its visibility is untouched. deleteIcon is registered with the same holder listener as the other four areas.

The listener field's comment says the cast happens inside every post click handler. It now happens inside each action method, so I reword it. The PostViewHolder javadoc gains a sentence that the click areas are wired once and resolved by adapter position. The comment above the old listener block becomes a short note in onBindViewHolder pointing to where the wiring now lives.

Callers see no API change. appendItems, showLoading, hideLoading, items, showProgress, listener and OnPostActionListener keep their shapes. PostViewHolder stays public and only gains the View.OnClickListener interface, which breaks nothing. HomeFragment still constructs the adapter, sets listener to a PostActionHandler and edits items as it does today. The only visible differences are in the broken cases: a row whose bind failed now acts on its own post or not at all, and a tap on a row in the middle of removal is ignored.

A test should bind a holder to one post, rebind the same holder to a second post whose owner name is null, tap likeSection, and check that only the second post's youLiked flag and count change and that the preferences key is the second post's id. A second case should tap a holder detached from the adapter, so getAdapterPosition returns NO_POSITION, and expect no request and no change to any Post. The remaining cases should confirm that each of the five areas still triggers its request, dialog or chooser with the same arguments. The liked-post case should confirm that a second tap on like does nothing.

@@ -67,7 +67,7 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Cast to HomeFragment.PostActionHandler inside every post click handler, so it has to be set
+     * Cast to HomeFragment.PostActionHandler inside every post action method, so it has to be set
      * to one before the user taps a post.
      */
     public OnPostActionListener listener;
@@ -174,110 +174,9 @@
                         holderP.likeIcon.setImageResource(android.R.drawable.star_big_off);
                     }
 
-                    // These click handlers capture this bind's post and holderP. A later bind
-                    // replaces them, so a tap always acts on the post currently shown.
-                    holderP.likeSection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Liking happens once per post. The flag is set on the Post, and the
-                            // count gets the +1 with the label, so a rebound row shows it too.
-                            if (!post.isYouLiked()) {
-                                // The like is recorded in three places: a marker value in the
-                                // fragment's preferences under the post id, the server request,
-                                // and the in-memory Post.
-                                long id = post.getId();
-                                HomeFragment fragment = ((HomeFragment.PostActionHandler) listener).fragment;
-                                // Remember the like locally before sending it
-                                fragment.prefsEditor.putString(String.valueOf(id), "123");
-                                fragment.prefsEditor.commit();
-                                // The request is enqueued with the stored Authorization token. The
-                                // icon and count change straight away, without waiting for the
-                                // response.
-                                new ApiClient().getAuthClient(fragment.prefs.getString("Authorization", "")).create(CreditsAPIs.class).likePost(id).enqueue(new ShowErrorCallback(fragment));
-                                post.setYouLiked(true);
-                                // The label is computed before the count is stored, so both agree.
-                                // With 4 likes the label becomes "5" and the Post stores 5.
-                                holderP.likeCount.setText(Integer.toString(post.getLikeCount() + 1));
-                                post.setLikeCount(post.getLikeCount() + 1);
-                                holderP.likeIcon.setImageResource(R.drawable.liked);
-                            }
-                        }
-                    });
-
-                    holderP.commentSection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long id = post.getId();
-                            HomeFragment.PostActionHandler handler = (HomeFragment.PostActionHandler) listener;
-                            // Users who are not logged in get an error dialog, and no popup or
-                            // request is made.
-                            if (!handler.fragment.isUserLoggedIn()) {
-                                handler.fragment.showErrorDialog("For security reason - Complete your profile and Verify your Email");
-                            } else {
-                                HomeFragment fragment = handler.fragment;
-                                View anchor = handler.anchorView;
-                                // The popup is inflated with the activity's inflater and no
-                                // parent, since a PopupWindow supplies its own container.
-                                View popupView = ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                        .inflate(R.layout.comment_popup, null, false);
-                                ListView commentsList = (ListView) popupView.findViewById(R.id.commentsListView);
-                                ImageView submitComment = (ImageView) popupView.findViewById(R.id.submitcomment);
-                                EditText writeComment = (EditText) popupView.findViewById(R.id.writeComment);
-                                fragment.getActivity().getWindowManager().getDefaultDisplay().getSize(new Point());
-                                DisplayMetrics displayMetrics = fragment.getContext().getResources().getDisplayMetrics();
-                                int width = displayMetrics.widthPixels;
-                                int height = displayMetrics.heightPixels;
-                                // Comments load asynchronously into commentsList through
-                                // ListLoadCallback, so the popup can be shown before they arrive.
-                                new ApiClient().getAuthClient(fragment.prefs.getString("Authorization", "")).create(CreditsAPIs.class)
-                                        .getComments(id).enqueue(new ListLoadCallback(fragment, commentsList));
-                                // The true argument makes the popup focusable, which the EditText
-                                // needs in order to take typing. The height is replaced with
-                                // WRAP_CONTENT a few lines below.
-                                PopupWindow popupWindow = new PopupWindow(popupView, width, height - 50, true);
-                                popupWindow.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.comments_popup_round));
-                                // INPUT_METHOD_NEEDED keeps the soft keyboard available for the
-                                // comment field.
-                                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                                // Placed at the bottom of the anchor view's window, 100 pixels up.
-                                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
-                                // The submit listener gets the post id, the text field and the
-                                // popup, so it works on this same comment popup.
-                                submitComment.setOnClickListener(new CommentSubmitListener(fragment, writeComment, id, popupWindow));
-                            }
-                        }
-                    });
-                    holderP.shareSection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String description = post.getDescription();
-                            HomeFragment.PostActionHandler handler = (HomeFragment.PostActionHandler) listener;
-                            Objects.requireNonNull(handler);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Tet");
-                            // The shared text is the post description followed by a fixed download
-                            // line.
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    description
-                                    + " Download Sample App - https://play.google.com/store/apps/details?id=com.talbetor.gpa");
-                            // The chooser lets the user pick a target app each time, rather than
-                            // reusing a saved default.
-                            handler.fragment.startActivity(Intent.createChooser(intent, "Share Using"));
-                        }
-                    });
-                    holderP.reportSection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long id = post.getId();
-                            // Reporting sends the request right away, with no confirmation step.
-                            HomeFragment fragment = ((HomeFragment.PostActionHandler) listener).fragment;
-                            Objects.requireNonNull(fragment);
-                            new ApiClient().getAuthClient(fragment.prefs.getString("Authorization", "")).create(CreditsAPIs.class).reportPost(id).enqueue(new ShowErrorCallbackAlt(fragment));
-                        }
-                    });
+                    // Clicks are not wired here. PostViewHolder registers its click areas once and
+                    // resolves each tap to the post at its current adapter position, so a bind
+                    // that stops early cannot leave another post's actions on this row.
                     // Owners see the delete icon and not the report label. For other users, the
                     // report label is hidden only when the host is RescriptActivity, the same rule
                     // the holder constructor applies.
@@ -288,20 +187,6 @@
                         holderP.reportText.setVisibility(context.getClass().getSimpleName().equals("RescriptActivity") ? View.GONE : View.VISIBLE);
                         holderP.deleteIcon.setVisibility(View.GONE);
                     }
-                    holderP.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long id = post.getId();
-                            HomeFragment.PostActionHandler handler = (HomeFragment.PostActionHandler) listener;
-                            Objects.requireNonNull(handler);
-                            try {
-                                // Deletion is left to the fragment's confirmation dialog, and any
-                                // exception it throws is caught and ignored.
-                                handler.fragment.showDeleteConfirmation(id);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
 
                     break;
                 case 2:
@@ -317,6 +202,113 @@
     }
 
     /**
+     * Likes post once. The like is recorded in three places: a marker value in the fragment's
+     * preferences under the post id, the server request, and the in-memory Post. The icon and
+     * count in holderP change straight away, without waiting for the response.
+     */
+    private void likePost(Post post, PostViewHolder holderP) {
+        if (post.isYouLiked()) {
+            return;
+        }
+        long id = post.getId();
+        HomeFragment fragment = ((HomeFragment.PostActionHandler) listener).fragment;
+        // Remember the like locally before sending it
+        fragment.prefsEditor.putString(String.valueOf(id), "123");
+        fragment.prefsEditor.commit();
+        new ApiClient().getAuthClient(fragment.prefs.getString("Authorization", "")).create(CreditsAPIs.class).likePost(id).enqueue(new ShowErrorCallback(fragment));
+        post.setYouLiked(true);
+        // The label is computed before the count is stored, so both agree.
+        // With 4 likes the label becomes "5" and the Post stores 5.
+        holderP.likeCount.setText(Integer.toString(post.getLikeCount() + 1));
+        post.setLikeCount(post.getLikeCount() + 1);
+        holderP.likeIcon.setImageResource(R.drawable.liked);
+    }
+
+    /**
+     * Opens the comment popup for post. Users who are not logged in get an error dialog, and no
+     * popup or request is made.
+     */
+    private void openComments(Post post) {
+        long id = post.getId();
+        HomeFragment.PostActionHandler handler = (HomeFragment.PostActionHandler) listener;
+        if (!handler.fragment.isUserLoggedIn()) {
+            handler.fragment.showErrorDialog("For security reason - Complete your profile and Verify your Email");
+            return;
+        }
+        HomeFragment fragment = handler.fragment;
+        View anchor = handler.anchorView;
+        // The popup is inflated with the activity's inflater and no parent, since a PopupWindow
+        // supplies its own container.
+        View popupView = ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.comment_popup, null, false);
+        ListView commentsList = (ListView) popupView.findViewById(R.id.commentsListView);
+        ImageView submitComment = (ImageView) popupView.findViewById(R.id.submitcomment);
+        EditText writeComment = (EditText) popupView.findViewById(R.id.writeComment);
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getSize(new Point());
+        DisplayMetrics displayMetrics = fragment.getContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // Comments load asynchronously into commentsList through ListLoadCallback, so the popup
+        // can be shown before they arrive.
+        new ApiClient().getAuthClient(fragment.prefs.getString("Authorization", "")).create(CreditsAPIs.class)
+                .getComments(id).enqueue(new ListLoadCallback(fragment, commentsList));
+        // The true argument makes the popup focusable, which the EditText needs in order to take
+        // typing. The height is replaced with WRAP_CONTENT a few lines below.
+        PopupWindow popupWindow = new PopupWindow(popupView, width, height - 50, true);
+        popupWindow.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.comments_popup_round));
+        // INPUT_METHOD_NEEDED keeps the soft keyboard available for the comment field.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Placed at the bottom of the anchor view's window, 100 pixels up.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
+        // The submit listener gets the post id, the text field and the popup, so it works on this
+        // same comment popup.
+        submitComment.setOnClickListener(new CommentSubmitListener(fragment, writeComment, id, popupWindow));
+    }
+
+    /**
+     * Shares the post description followed by a fixed download line, through a chooser so the
+     * user picks a target app each time.
+     */
+    private void sharePost(Post post) {
+        String description = post.getDescription();
+        HomeFragment.PostActionHandler handler = (HomeFragment.PostActionHandler) listener;
+        Objects.requireNonNull(handler);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Tet");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                description
+                + " Download Sample App - https://play.google.com/store/apps/details?id=com.talbetor.gpa");
+        handler.fragment.startActivity(Intent.createChooser(intent, "Share Using"));
+    }
+
+    /**
+     * Reports post right away, with no confirmation step.
+     */
+    private void reportPost(Post post) {
+        long id = post.getId();
+        HomeFragment fragment = ((HomeFragment.PostActionHandler) listener).fragment;
+        Objects.requireNonNull(fragment);
+        new ApiClient().getAuthClient(fragment.prefs.getString("Authorization", "")).create(CreditsAPIs.class).reportPost(id).enqueue(new ShowErrorCallbackAlt(fragment));
+    }
+
+    /**
+     * Leaves deletion to the fragment's confirmation dialog. Any exception it throws is caught
+     * and ignored.
+     */
+    private void confirmDelete(Post post) {
+        long id = post.getId();
+        HomeFragment.PostActionHandler handler = (HomeFragment.PostActionHandler) listener;
+        Objects.requireNonNull(handler);
+        try {
+            handler.fragment.showDeleteConfirmation(id);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Fills the asset views registered on adView. The headline, body and call to action are always
      * set. Each optional asset is hidden with INVISIBLE when it is null, so it keeps its space in
      * the layout.
@@ -388,10 +380,11 @@
     }
 
     /**
-     * Looks up each post widget once when the holder is created, so onBindViewHolder only has to
-     * set values.
-     */
-    public class PostViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each post widget and wires its click areas once when the holder is created, so
+     * onBindViewHolder only has to set values. A tap acts on the post at the holder's current
+     * adapter position.
+     */
+    public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView postedBy, postedOn, question, likeCount, commentCount, link;
         public ImageView likeIcon, starIcon, commentIcon, deleteIcon;
@@ -417,6 +410,14 @@
             reportText = (TextView) itemView.findViewById(R.id.reportTv);
             deleteIcon = (ImageView) itemView.findViewById(R.id.deleteicon);
 
+            // One listener per holder for all click areas. onClick looks the post up at tap time,
+            // so it does not depend on how far the last bind got.
+            likeSection.setOnClickListener(this);
+            commentSection.setOnClickListener(this);
+            shareSection.setOnClickListener(this);
+            reportSection.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+
             // Posts shown in RescriptActivity cannot be liked, commented on or reported
             String classN = context.getClass().getSimpleName();
             // This runs once per holder, when it is created. It reads the outer adapter's context,
@@ -431,6 +432,38 @@
                     break;
             }
         }
+
+        /**
+         * Resolves the tap to the Post at this holder's adapter position and runs the action of
+         * the tapped area. Taps on a row being removed or laid out, or on anything that is not a
+         * Post, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending. items can also be
+            // edited from outside the adapter, so a stale position is dropped too.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
+            // Ads and the loading placeholder use other holders, but only a Post is acted on.
+            if (!(item instanceof Post)) {
+                return;
+            }
+            Post post = (Post) item;
+            if (v == likeSection) {
+                likePost(post, this);
+            } else if (v == commentSection) {
+                openComments(post);
+            } else if (v == shareSection) {
+                sharePost(post);
+            } else if (v == reportSection) {
+                reportPost(post);
+            } else if (v == deleteIcon) {
+                confirmDelete(post);
+            }
+        }
     }
 
     /**
